Scanning a Wi-Fi QR code only works on systems that have the "add networks" settings screen, which arrived with Android 11. On older systems, or on builds where no app answers that screen's action, the handler gives up with an error and the user is left with nothing. In that case the user should land on the ordinary Wi-Fi settings screen instead. For a secured network, the password from the code should be placed on the clipboard so it can be pasted when joining. If even the plain Wi-Fi settings cannot be opened, the caller should still get the same error as today.

Right now `handleProcess` always takes one path. It builds a `WifiNetworkSuggestion` from the SSID, the password and the hidden flag, and puts a one-element list into a Bundle under `Settings.EXTRA_WIFI_NETWORK_LIST`. Then it fires `Settings.ACTION_WIFI_ADD_NETWORKS` with `context.startActivity(intent)`. The comment above that call states the contract: if nothing handles the action, `ActivityNotFoundException` goes straight to the caller. That action is an Android 11 feature. `WifiNetworkSuggestion` itself only exists from Android 10.

So on anything older the scan is a dead end. On Android 10 the suggestion builds, but nothing answers the action, so the exception is the only outcome. Below Android 10 the builder class is missing, and the method probably fails before it ever reaches `startActivity`. The same dead end happens on a newer device whose settings app simply lacks the add-networks screen. The code already parsed everything it needs to help the user, and then throws it away.

The fallback I want is the generic Wi-Fi settings screen, `Settings.ACTION_WIFI_SETTINGS`. It exists on every version. There is no API that pre-fills a network on that screen, so the most useful extra is the password on the clipboard. The user can then tap the network and paste it. I put this in one private static helper, `openWifiSettings`, that takes the activity and the parsed result. It starts the settings screen first and copies the password only after that call returns. If that screen is missing as well, `startActivity` throws `ActivityNotFoundException` as before, the clipboard is left untouched, and the declared `throws` clause stays truthful.

The helper is reached in two ways. The first is a version check placed right after `getActivity()`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, the method calls the helper and returns before the suggestion builder runs. That keeps Android 9 and older away from the missing class entirely. The second is a try/catch around the existing `startActivity(intent)`. It catches `ActivityNotFoundException` and calls the helper, which covers Android 11+ builds without the screen.

I considered relying on the catch alone, without the version check. That would not help below Android 10, because the failure there happens while building the suggestion, not at `startActivity`. I also considered skipping the try/catch and trusting the version check alone, but that leaves the customised-settings case uncovered. Both pieces are needed.

The clipboard copy uses the same rule the suggestion builder already applies. The password is skipped when the encryption is "nopass". I also skip it when the password is null or empty, so an open network never overwrites what the user had on the clipboard. The clip gets a fixed label, "Wi-Fi password", rather than the SSID, because the SSID may be null. I fetch the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` instead of the class-based overload, so this path makes no stronger version assumption than it must. If the service comes back null, the copy is skipped.

The header comment needs a sentence about the fallback. The comment above `startActivity` must now say that the exception only escapes when the plain settings screen is missing too. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Build`. The single caller constructs the handler with the activity and the result, and that stays exactly as it is.

Take `WIFI:S:Home;T:WPA;P:secret123;;` on Android 10. Today the suggestion is built with SSID "Home" and WPA2 passphrase "secret123", and then `ActivityNotFoundException` reaches the caller. With the fallback, the version check sends it to the helper, the Wi-Fi settings screen opens, and the clipboard holds "secret123". On Android 12 with a normal settings app, nothing changes: the add-networks screen opens with the one suggestion. A "nopass" network on Android 9 opens Wi-Fi settings and leaves the clipboard alone.

Tests should check four things. On Android 11+ with a handler present, the add-networks intent is still used and the clipboard is untouched. When that handler is missing, the plain Wi-Fi settings intent follows and the password is copied. When both are missing, `ActivityNotFoundException` still propagates and nothing is copied. Open networks never touch the clipboard.

@@ -2,14 +2,20 @@
  * Turns a decoded Wi-Fi QR payload into one network suggestion and opens the system's add-networks
  * settings screen with it. It also builds a short display label from the SSID and the encryption
  * type. handleProcess reads the result given at construction, wraps the suggestion in a
- * one-element list inside a Bundle, and starts the settings action from the activity.
+ * one-element list inside a Bundle, and starts the settings action from the activity. Where that
+ * screen is unavailable (before Android 11, or when no activity handles it) the plain Wi-Fi
+ * settings open instead and the password of a secured network is copied to the clipboard.
  */
 package com.syteza.camera.lcaf.qr.result;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiNetworkSuggestion;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -33,6 +39,13 @@
         WifiParsedResult wifiResult = (WifiParsedResult) getResult();
 
         Activity context = getActivity();
+
+        // The add-networks screen exists from Android 11 on; older systems get the plain Wi-Fi
+        // settings instead, before the suggestion classes are touched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            openWifiSettings(context, wifiResult);
+            return;
+        }
 
 
         WifiNetworkSuggestion.Builder suggestionBuilder = new WifiNetworkSuggestion.Builder();
@@ -61,10 +74,32 @@
         final Intent intent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
         intent.putExtras(bundle);
 
-        // If no activity handles this action, startActivity throws ActivityNotFoundException,
-        // which this method declares and passes to its caller.
-        context.startActivity(intent);
+        // If no activity handles this action, the plain Wi-Fi settings open instead. Only if that
+        // screen is missing too does ActivityNotFoundException reach the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWifiSettings(context, wifiResult);
+        }
 
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and, for a secured network with a password, copies that
+     * password to the clipboard so it can be pasted while joining. Throws ActivityNotFoundException
+     * before touching the clipboard if no activity handles the settings action.
+     */
+    private static void openWifiSettings(Activity context, WifiParsedResult wifiResult) {
+        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        String password = wifiResult.getPassword();
+        if (password != null && !password.isEmpty()
+                && !"nopass".equalsIgnoreCase(wifiResult.getNetworkEncryption())) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi password", password));
+            }
+        }
     }
 
     @Override
